The grouped pool can give up values only one at a time. A caller that is finished with one key has to poll it over and over, and each poll marks that key as the most recently used and leaves its empty entry behind. Please add `drainBucket(key)`, which removes the key and returns all its values in one call, newest first, or an empty list for a key the pool does not hold. The other keys must keep their order, and no key should be held or left un-offered afterwards. Existing polling and adding must behave as they do now.

The grouped pool keeps its entries on a circular list around a head and finds them by key through a map. Values are appended to an entry's bucket with entry.b.add(value). pollFromBucket touches one key at a time: it unlinks the entry, then relinks it right after the head by setting entry.d to head and entry.c to head.c. pollEldest starts from the other side, so an entry that has just been moved to the front is the last one it reaches.

That suits reuse, where asking for a value is a sign that the key is in demand. It suits badly a caller that wants to be rid of a key. Such a caller has to loop on pollFromBucket until it answers null, and every pass promotes the entry it is trying to discard. The final pass, the one that finds nothing, promotes it too. What is left is an empty bucket in the most recently used position, still in the map and still holding its key.

The place that visibly drops an entry is inside pollEldest, once a bucket has nothing to return. It unlinks the entry, removes its key from the map and passes that key to offer(). An emptied key at the front is therefore cleaned up only when eviction has worked through everything behind it, which may not happen for a long time. A direct removal by key closes that gap.

Take a pool where 1 and then 2 are added under "a", and 3 under "b". Today, emptying "a" means three polls, which should yield 2, 1 and null, and "a" then sits at the front with no values. A following pollEldest gives 3, and it is only the next call that walks over both empty entries and discards them. With drainBucket, one call on "a" returns the list 2, 1 and the entry is gone at once. pollEldest then gives 3, and the call after that has only the empty "b" entry to drop before it returns null.

I return the values newest first. pollEldest is documented to return the newest value of a bucket, and since additions go to the end, taking the list reversed keeps that direction and matches what a polling loop would probably collect. asReversed is a view, not a copy, and that is safe here: the entry has already left both the map and the list, so no later addition can reach the bucket behind it. The next addition under an equal key has to start with a fresh entry.

The keys need care. pollEldest offers a key once the map has let go of it, and drainBucket follows the same rule. On a hit there are usually two equal keys, the one stored in the entry and the one the caller passed, and the pool keeps neither, so both go to offer(). If they are the same instance I offer it only once, because handing one object back twice could let it be given out twice later. On a miss the passed key is not stored, so it is offered straight away and the result is an empty list. The map removal comes before any offer(), since a key that has been given back may well be reused with different contents.

I considered a flag on pollFromBucket that would skip the promotion, but it would still return single values and would still leave the empty entry in place. Looping over pollFromBucket inside a new method has the same flaw and would need the entry removed at the end anyway. Removing the map entry first and unlinking it is shorter, and it never changes the relative order of the other keys, because only the two neighbours of the removed entry are touched.

Unlinking would then exist three times with the same three statements, so I move it into a private unlink function and have pollFromBucket and pollEldest call it. The statements and their order stay as they are, so neither method changes its results. One detail matters: unlink must leave the removed entry's own c and d alone. pollEldest steps to last.d after dropping an entry, and resetting those links to the entry itself would make that walk spin in place. I say so in the comment on the function. The class comment names the methods that share the list and the map, so it has to include the new one.

A bucket can be empty or never created, for instance after a poll for a key that has no values yet. In that case drainBucket still removes the entry and returns an empty list, the same answer as for an unknown key. A caller cannot tell the two apart, and I see no need for it to, since the pool holds nothing under that key afterwards either way.

Tests should pin the order 2, 1 for the example above, then 3 and null from pollEldest. They should also drain a key in the middle of three and check that the other two still come out in their earlier order, drain an unknown key and expect an empty list, and add to a key again after draining it to see that only the new value is there. The existing tests already poll a missing key and then empty the pool through pollEldest, which covers both callers of unlink.

@@ -4,9 +4,9 @@
  * secondary. Every method casts those fields to the objects its helper expects, so a method only
  * works on an instance built by the matching constructor; on any other instance the cast throws
  * ClassCastException. The grouped pool (type 21) shares one circular entry list and one key map
- * across addToBucket, pollFromBucket, pollEldest and toString. The name table helper (type 29)
- * feeds splitPath into getQualifiedClassName and isLocalClassName. The emoji EditText helper (type
- * 17) shares its EmojiTextWatcher with setIndicatorEnabled.
+ * across addToBucket, pollFromBucket, drainBucket, pollEldest and toString. The name table helper
+ * (type 29) feeds splitPath into getQualifiedClassName and isLocalClassName. The emoji EditText
+ * helper (type 17) shares its EmojiTextWatcher with setIndicatorEnabled.
  */
 package unnamed
 
@@ -462,9 +462,7 @@
         }
 
         // unlink the entry and move it to the front of the list
-        val previous = entry.d
-        previous.c = entry.c
-        entry.c.d = previous
+        unlink(entry)
         val head = primary as LinkedEntry
         entry.d = head
         entry.c = head.c
@@ -478,6 +476,16 @@
             return entry.b.removeAt(size - 1)
         }
         return null
+    }
+
+    /**
+     * Joins the two neighbours of entry to each other. The entry's own c and d are left as they
+     * were, because pollEldest still steps through d after dropping an entry.
+     */
+    private fun unlink(entry: LinkedEntry) {
+        val previous = entry.d
+        previous.c = entry.c
+        entry.c.d = previous
     }
 
     /**
@@ -674,6 +682,33 @@
     }
 
     /**
+     * Removes key from the pool and returns everything stored under it, newest first. The result
+     * is empty when the key is unknown or its bucket holds nothing. Unlike pollFromBucket this
+     * leaves no entry behind, and the order of the other entries does not change. Example: after
+     * adding A then B under k1, draining k1 gives [B, A] and k1 is gone.
+     */
+    fun drainBucket(key: PoolKey): List<Any?> {
+        val map = secondary as HashMap<PoolKey, LinkedEntry>
+        val entry = map.remove(key)
+        if (entry == null) {
+            // An unknown key is not stored here, so it can be given back right away.
+            key.offer()
+            return emptyList()
+        }
+        unlink(entry)
+
+        // Neither the stored key nor the one passed in is kept. Both are offered, but a single
+        // instance used for both is offered only once.
+        val storedKey = entry.a as PoolKey
+        storedKey.offer()
+        if (storedKey !== key) key.offer()
+
+        // The entry is out of the map and the list, so nothing can change the bucket behind this
+        // reversed view.
+        return entry.b?.asReversed() ?: emptyList()
+    }
+
+    /**
      * Walks entries from the head's d side and returns the newest value of the first non-empty
      * bucket. It returns null once the walk comes back to the head.
      */
@@ -692,9 +727,7 @@
             }
             if (value != null) return value
             // drop the empty bucket
-            val previous = last.d
-            previous.c = last.c
-            last.c.d = previous
+            unlink(last)
             (secondary as HashMap<Any?, Any?>).remove(key)
             (key as PoolKey).offer()
             // last.d still points at the removed entry's neighbour, so the walk continues past it.
